Entering the case status should not create an off-cycle bill until everything the bill depends on has been settled. Today the generation calls follow the checks unconditionally, so nothing in the algorithm itself stops a bill being created and completed after a missing establishment agreement or an unknown adjustment type is reported.

In either case, report the error and create nothing. Name all unknown adjustment types in one error. The configured list should also tolerate spaces around codes, blank entries and repeated codes. The steps should no longer depend on values left behind by earlier ones.

The heart of this algorithm is invoke, and it mixes two jobs. It looks up the establishment agreement, walks the configured adjustment types and collects adjustment ids, and then it creates a bill generator and completes it. The checks sit inside nested branches, but genOffCycleBill and setOffCycleBillStatus sit outside them, so they are the next statements to run whichever branch is taken.

That matters because of addError. Neither error branch returns after calling it. If addError throws, the run ends there and the unconditional calls do no harm. If it only records the error, control falls through and a generator is added and moved to COMPLETE for an account whose configuration has just been found wrong. I suspect the framework throws, but that still has to be checked, and the algorithm should be right either way.

The throwing case has a weakness of its own. The loop reports each unknown code as it meets it, so whoever maintains the configuration would learn of one bad code, correct it, run the case again and learn of the next. Checking the whole list first and raising a single error that names every unknown code gives the full answer at once, whichever way addError behaves.

The reading of the list is also brittle. It is split on commas and each piece goes into AdjustmentType_Id as it stands. A space after a comma becomes part of the code, two commas in a row produce an empty code, and a code written twice is looked up twice, which probably puts the same adjustment into the request twice. None of these reflects a real decision about the bill, so they belong in the step that settles the input.

The last awkwardness is how the steps share data. The account id, the agreement id, the adjustment list and the generator id are all instance fields, and genOffCycleBill would hit a null list if it ran before invoke had filled it. The ordering rule lives only in comments. Once input is settled before anything is created, it is natural to let each step receive what it needs and return what it produces.

So I arrange invoke as a straight line: find the agreement, or report and return; read the codes; find the unknown ones, or report them and return; collect the adjustment ids; add the generator; complete it; store its id on the case. Each return comes before genOffCycleBill, which is the first point where anything is written, so a rejected run leaves no generator behind.

A smaller remedy would be a boolean that turns false in the error branches and guards the last three calls. It would stop the fall-through, but it would keep the nesting, the one-at-a-time reporting and the shared fields, and add one more piece of state to follow. Moving the generation calls inside the agreement branch would not help either, since an unknown type is found deeper, within the loop.

Take the list "A, B" where both A and B exist. At present the split gives "A" and " B", and the second is looked up with its leading space, so it is probably unknown and is reported as "AdjustmentType :  B" with two spaces before the letter. Under the new lines each piece is trimmed, the codes are A and B, both are found, and the request carries whatever adjustments checkFrozenAdjustment returns for them.

Now take "A,X,A,,Y" where only A exists. The present loop reports X, and if addError lets it go on it collects A's adjustment twice, reports the empty code and Y as well, and still creates the generator. The new reading gives A, X and Y in that order. The check finds X and Y unknown, one error carries "AdjustmentType : X, Y", and the run ends there. With a single unknown code X the argument is "AdjustmentType : X", exactly what it is today.

I use a LinkedHashSet for the codes because it drops repeats while keeping the configured order, so adjustments enter the request in the order the list gives them. A list that is not set still means no adjustments, and the bill is generated with an empty adjustmentInfo element. A list holding only blanks now means the same. That is a deliberate loosening: an empty entry names no type, so there is nothing to call invalid.

Checking and collecting are two passes, so getEntity is called twice for each valid code. I accept that. The list is a short configuration value, the lookup is probably cached within the session, and the separation ensures checkFrozenAdjustment is asked nothing until the whole list is known to be good. Types for which it returns null are still skipped without an error.

With the values passed along, the four fields can become locals and parameters. The two request builders take the account id that invoke has already read, instead of asking the case again. The fields are package-private, so a class in the same package could in principle read them; that seems unlikely for a framework algorithm, but a quick search of the package is worthwhile. The case and the common component stay as fields, because setCase fills the first and the helper steps use the second.

I keep the end of the run as it is. The generator is still added in PENDING, then updated, and the characteristic is still written only when an id came back. If the add response holds no generator id, the status update still receives that null, which dom4j probably rejects; that concerns the response, not the input, and I leave it alone. The class and field comments describing the old order dependence have to be rewritten, since they would otherwise be false.

Tests should pin down the rejected runs first: with no agreement, and with an unknown type, the dispatcher's add and update are never called and no characteristic is written, even when addError is stubbed to return normally. Further cases should cover two unknown codes in one error, a single unknown code keeping its text, spaces, blanks and repeats in the list, an unset list still producing a bill, and the returned id reaching both the update request and the characteristic.

@@ -1,11 +1,12 @@
 /*
  * Creates and completes an off-cycle bill generator for the account of the case being processed.
- * invoke finds the account's service agreement of the configured establishment type and collects
- * the adjustment ids that CmCommonBusinessComp_Impl returns for each listed adjustment type on
- * that agreement. genOffCycleBill then adds a C1-OffCycleBillGenerator business object in PENDING
- * status, setOffCycleBillStatus moves it to COMPLETE, and invoke stores the returned generator id
- * as a case characteristic. State passes between these steps in instance fields, so they must run
- * in this order after setCase.
+ * invoke first settles everything the bill depends on: the account's service agreement of the
+ * configured establishment type, the listed adjustment types, and the adjustment ids that
+ * CmCommonBusinessComp_Impl returns for those types on that agreement. A missing agreement or an
+ * unknown type adds an error and ends the run before any generator is created. genOffCycleBill
+ * then adds a C1-OffCycleBillGenerator business object in PENDING status, setOffCycleBillStatus
+ * moves it to COMPLETE, and invoke stores the returned generator id as a case characteristic.
+ * The steps hand their results on as arguments and return values; setCase must run before invoke.
  */
 package com.norritec.cm.domain.metering.meteringcomplaint.algorithm;
 
@@ -24,7 +25,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -36,23 +39,14 @@
 public class CmGenOffCycleBill_Impl extends CmGenOffCycleBill_Gen implements EnterStatusAlgorithmSpot {
 
   /**
-   * Set by setCase; invoke and both request builders read the account id from it.
+   * Set by setCase; invoke reads the account id from it and stores the generator id on it.
    */
   ToDoCase toDoCase = null;
-  Account_Id account_Id = null;
-  ServiceAgreement_Id establishmentSA_Id = null;
-  /**
-   * Replaced with a new empty list on each invoke; genOffCycleBill reads its size, so calling that
-   * method before invoke would hit a null list.
-   */
-  List<Adjustment_Id> adjustmentIdList = null;
+  /**
+   * Created at the start of each invoke and used by the steps that look up adjustments.
+   */
   CmCommonBusinessComp_Impl commomBusinessComp;
   private static final Logger logger = LoggerFactory.getLogger(CmGenOffCycleBill_Impl.class);
-  /**
-   * Written from the add response in genOffCycleBill, then used as the key of the status update
-   * and as the case characteristic value.
-   */
-  String offCycleGeneratorId = null;
 
   public CmGenOffCycleBill_Impl() {
     super();
@@ -119,52 +113,35 @@
   public void invoke() {
     logger.info("*** Start TimeStamp- invoke***" + getSystemDateTime().getTime());
     commomBusinessComp = new CmCommonBusinessComp_Impl();
-    account_Id = toDoCase.getAccountId();
+    Account_Id account_Id = toDoCase.getAccountId();
     logger.info("account_Id :::::: " + account_Id);
-    adjustmentIdList = new ArrayList<Adjustment_Id>();
 
     // Uses the EstablishmentSAType soft parameter to pick one agreement of the case account; a
-    // null result adds a required-value error in the else branch.
-    establishmentSA_Id = commomBusinessComp.getServiceAgreementId(getEstablishmentSAType(), account_Id);
-
-    if (notNull(establishmentSA_Id)) {
-
-      if (notNull(getAdjustmentTypesList())) {
-
-        // The list is split on commas with no trimming, so "A,B" yields the two type codes A and
-        // B, while "A, B" yields A and " B" and looks up the latter with its leading space.
-        String adjtype[] = getAdjustmentTypesList().split(",");
-        for (int i = 0; i < adjtype.length; i++) {
-          AdjustmentType_Id adjType_Id = new AdjustmentType_Id(adjtype[i]);
-
-          // A code with no matching adjustment type adds an invalid-entity error that names the
-          // code.
-          if (notNull(adjType_Id.getEntity())) {
-
-            Adjustment_Id adjustment_Id =
-                commomBusinessComp.checkFrozenAdjustment(adjType_Id.getEntity(), establishmentSA_Id);
-
-            // Only non-null adjustment ids join the list, so a type with nothing returned adds no
-            // entry to the bill request.
-            if (notNull(adjustment_Id)) {
-              adjustmentIdList.add(adjustment_Id);
-            }
-          } else {
-            logger.info("::::Invalid Adjustment Type:::" + adjtype[i]);
-            addError(MessageRepository.invalidEntity("AdjustmentType : " + adjtype[i]));
-          }
-        }
-      }
-
-    } else {
+    // null result adds a required-value error and ends the run with no generator created.
+    ServiceAgreement_Id establishmentSA_Id =
+        commomBusinessComp.getServiceAgreementId(getEstablishmentSAType(), account_Id);
+    if (!notNull(establishmentSA_Id)) {
       logger.info("::::::::Establishment SA Id does not exists for mentioned Estb. SA Type");
       addError(MessageRepository.requiredValues("Establishment SA"));
-    }
-
-    // These calls sit outside both branches above and must follow each other in this order: the
-    // add sets offCycleGeneratorId before the status update and the characteristic write use it.
-    genOffCycleBill();
-    setOffCycleBillStatus("COMPLETE");
+      return;
+    }
+
+    // The whole list is checked before any adjustment is looked up, so one error can name every
+    // unknown code, and the run again ends with no generator created.
+    Set<String> adjTypeCodes = readAdjustmentTypeCodes();
+    List<String> invalidCodes = findInvalidAdjustmentTypes(adjTypeCodes);
+    if (!invalidCodes.isEmpty()) {
+      String invalidCodesText = joinCodes(invalidCodes);
+      logger.info("::::Invalid Adjustment Type:::" + invalidCodesText);
+      addError(MessageRepository.invalidEntity("AdjustmentType : " + invalidCodesText));
+      return;
+    }
+
+    List<Adjustment_Id> adjustmentIdList = collectAdjustmentIds(adjTypeCodes, establishmentSA_Id);
+
+    // Nothing is written before this point; from here on all the input of the bill is settled.
+    String offCycleGeneratorId = genOffCycleBill(account_Id, adjustmentIdList);
+    setOffCycleBillStatus(offCycleGeneratorId, account_Id, "COMPLETE");
     // The characteristic is written only when the add response carried a generator id.
     if (notNull(offCycleGeneratorId)) {
       commomBusinessComp.addUpdateCaseCharacteristic(toDoCase, getOffCycleBillIdChar(), offCycleGeneratorId);
@@ -172,10 +149,77 @@
   }
 
   /**
+   * Reads the type codes from the comma-separated AdjustmentTypesList soft parameter. Spaces around
+   * a code, blank entries and repeated codes are dropped, so "A, B,,A" yields A and B. The codes
+   * keep the order of the list; a list that is not set yields no codes.
+   */
+  private Set<String> readAdjustmentTypeCodes() {
+    Set<String> adjTypeCodes = new LinkedHashSet<String>();
+    if (notNull(getAdjustmentTypesList())) {
+      for (String entry : getAdjustmentTypesList().split(",")) {
+        String adjTypeCode = entry.trim();
+        if (adjTypeCode.length() > 0) {
+          adjTypeCodes.add(adjTypeCode);
+        }
+      }
+    }
+    return adjTypeCodes;
+  }
+
+  /**
+   * Returns the codes that have no matching adjustment type, in the order they were given.
+   */
+  private List<String> findInvalidAdjustmentTypes(Set<String> adjTypeCodes) {
+    List<String> invalidCodes = new ArrayList<String>();
+    for (String adjTypeCode : adjTypeCodes) {
+      AdjustmentType_Id adjType_Id = new AdjustmentType_Id(adjTypeCode);
+      if (!notNull(adjType_Id.getEntity())) {
+        invalidCodes.add(adjTypeCode);
+      }
+    }
+    return invalidCodes;
+  }
+
+  /**
+   * Joins the codes with a comma and a space for the error text; a single code is returned as is.
+   */
+  private String joinCodes(List<String> codes) {
+    StringBuilder joined = new StringBuilder();
+    for (String code : codes) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(code);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Collects the adjustments to bill on the agreement. Every code must already be known to have an
+   * adjustment type.
+   */
+  private List<Adjustment_Id> collectAdjustmentIds(Set<String> adjTypeCodes,
+      ServiceAgreement_Id establishmentSA_Id) {
+    List<Adjustment_Id> adjustmentIdList = new ArrayList<Adjustment_Id>();
+    for (String adjTypeCode : adjTypeCodes) {
+      AdjustmentType_Id adjType_Id = new AdjustmentType_Id(adjTypeCode);
+      Adjustment_Id adjustment_Id =
+          commomBusinessComp.checkFrozenAdjustment(adjType_Id.getEntity(), establishmentSA_Id);
+
+      // Only non-null adjustment ids join the list, so a type with nothing returned adds no
+      // entry to the bill request.
+      if (notNull(adjustment_Id)) {
+        adjustmentIdList.add(adjustment_Id);
+      }
+    }
+    return adjustmentIdList;
+  }
+
+  /**
    * This method creates the XML request that adds an Off-Cycle Bill Generator with predefined info.
-   *
-   */
-  private void genOffCycleBill() {
+   * It returns the id of the new generator, or null if the add response carries none.
+   */
+  private String genOffCycleBill(Account_Id account_Id, List<Adjustment_Id> adjustmentIdList) {
 
     // create an empty document
     Document offCycleBillDocReq = DocumentHelper.createDocument();
@@ -184,7 +228,7 @@
     Element reqRoot = offCycleBillDocReq.addElement("C1-OffCycleBillGenerator");
 
     reqRoot.addElement("bo").addText("C1-OffCycleBillGenerator");
-    reqRoot.addElement("accountId").addText(toDoCase.getAccountId().getIdValue());
+    reqRoot.addElement("accountId").addText(account_Id.getIdValue());
     reqRoot.addElement("boStatus").addText("PENDING");
     reqRoot.addElement("statusDateTime").addText(getSystemDateTime().toString());
 
@@ -214,8 +258,9 @@
     // the new generator's id; dom4j's elementText gives null if that element is absent.
     offCycleBillDocRes = BusinessObjectDispatcher.add(offCycleBillDocReq);
     Element updaterequestRoot = offCycleBillDocRes.getRootElement();
-    offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
+    String offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
     logger.info("offCycleGeneratorId****" + offCycleGeneratorId);
+    return offCycleGeneratorId;
 
   }
 
@@ -223,7 +268,7 @@
    * Any exception from the status update is logged and rethrown, so invoke stops before storing the
    * generator id on the case.
    */
-  private void setOffCycleBillStatus(String boStatus) {
+  private void setOffCycleBillStatus(String offCycleGeneratorId, Account_Id account_Id, String boStatus) {
     try {
 
       // create an empty document
@@ -234,7 +279,7 @@
       // to.
       reqRoot.addElement("offCycleBillGeneratorId").addText(offCycleGeneratorId);
       reqRoot.addElement("bo").addText("C1-OffCycleBillGenerator");
-      reqRoot.addElement("accountId").addText(toDoCase.getAccountId().getIdValue());
+      reqRoot.addElement("accountId").addText(account_Id.getIdValue());
       reqRoot.addElement("boStatus").addText(boStatus);
       reqRoot.addElement("statusDateTime").addText(getSystemDateTime().toString());
 
